The two-minute limit on battery refreshes per MAC follows the device's wall clock. When that clock is set back, a MAC can go without battery refreshes far longer than two minutes. The limit should follow real elapsed time, and a MAC's first refresh should still always start.

refreshBattery reads System.currentTimeMillis(), compares it with the value stored for the MAC in lastRefreshTimes, and starts a refresh only when the difference exceeds 120 * 1000L. That is meant to measure an interval, but the wall clock can move through a manual change or a network time sync. If it moves back, the difference turns negative and the MAC stays blocked until the clock passes the old value plus two minutes. If it moves forward, the limit lifts too early.

Suppose a refresh is stored at 10,000,000 ms, the clock is then set back by an hour, and the next call comes 130,000 ms of real time later. Today now is 6,530,000, the difference is -3,470,000 and the call is skipped, although more than two minutes have passed. With SystemClock.elapsedRealtime() the difference is 130,000 whatever happens to the wall clock, so the refresh starts. In the other direction, a call only 60,000 ms later with the clock moved an hour ahead gives 3,660,000 today and starts; measured from boot it gives 60,000 and is skipped.

I prefer elapsedRealtime over uptimeMillis because the latter stops in deep sleep and would stretch the limit on an idle phone. Treating a negative difference as expired would cover only the backward case and leave forward jumps wrong. The boot-based clock does bring one trap: the default of 0 for an unseen MAC works only because wall-clock values are huge. At 50,000 ms after boot, 50,000 - 0 is below the limit and a first refresh would be lost. So I look the MAC up with get and let a missing entry start the refresh outright.

The strict comparison stays, so exactly 120,000 ms is still skipped. The map lives only in memory, so no stored times outlast a reboot. It is a public field whose values change meaning, so its comment has to say so, and it still has to be checked that nothing else reads it as wall-clock time; probably nothing does. A test should pin down a first call shortly after boot, calls at 120,000 and 120,001 ms, and a wall-clock change between two calls.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +41,8 @@
     public final String logTag = getClass().getSimpleName();
 
     /**
-     * Holds the wall-clock time, in milliseconds, at which each MAC's last battery refresh was
-     * started. It is a plain HashMap, written only by refreshBattery.
+     * Holds the time since boot, in milliseconds and with sleep included, at which each MAC's last
+     * battery refresh was started. It is a plain HashMap, written only by refreshBattery.
      */
     public Map<String, Long> lastRefreshTimes = new HashMap<>();
 
@@ -108,13 +109,14 @@
 
     public final void refreshBattery(IWidgetService iWidgetService, String mac) {
         LogUtil.logInfo(logTag, "refreshBattery");
-        // An unseen MAC defaults to 0, so its first refresh always starts. With last at 1,000,000
-        // ms, a call at 1,100,000 (100,000 ms later) is skipped. A call at 1,120,001 (120,001 ms,
-        // over 120,000) starts and becomes the new last. Because the comparison is strict, exactly
-        // 120,000 is skipped.
-        Long last = lastRefreshTimes.getOrDefault(mac, 0L);
-        long now = System.currentTimeMillis();
-        if (now - last > 120 * 1000L) {
+        // An unseen MAC has no entry, so its first refresh always starts, even right after boot.
+        // With last at 1,000,000 ms, a call at 1,100,000 (100,000 ms later) is skipped. A call at
+        // 1,120,001 (120,001 ms, over 120,000) starts and becomes the new last. Because the
+        // comparison is strict, exactly 120,000 is skipped. The time since boot is used because
+        // the wall clock can be set back or forward between two calls.
+        Long last = lastRefreshTimes.get(mac);
+        long now = SystemClock.elapsedRealtime();
+        if (last == null || now - last > 120 * 1000L) {
             LogUtil.logInfo(logTag, "refreshBattery inside.");
             lastRefreshTimes.put(mac, now);
             iWidgetService.startRefreshBattery(mac);
